The group file list always opens under the same fixed title, whichever group it belongs to. Someone who moves between several groups cannot tell from the title whose files are on screen. Let a caller that knows the group's name hand it over when opening the list, and show that name in the title after the existing text. The name is optional: when it is missing or blank, the title stays exactly as it is now. Existing ways of opening the list must keep working unchanged, with the same title as today.

Today getTitleText returns getString(R.string.im_chat_group_share) and nothing else, so the title is one fixed resource text for every group. The launcher could not help even if it wanted to: launchWithConversation takes a context, a group ID and a conversation ID, and neither ID is something a person recognises. The cause is simply that a readable name never reaches this screen.

The name has to come from the caller. The group detail screen opens this list with a group object at hand, one that may be null, so it can probably supply a name cheaply. The chat top menu opens it from a conversation and may have no name ready. That argues for an optional value. I could have the screen look the group up by its ID instead, but that brings in a data source, a possible wait and a title that changes after opening, which is far too much for a label.

I add a launcher called launchWithGroupName, which takes the same three arguments plus the name, and let launchWithConversation delegate to it with a null name. Changing the signature of launchWithConversation would break both callers, so it stays as it is. Moving the intent code into the fuller launcher keeps a single place that builds the intent, rather than two copies that could drift apart on the extras or the new-task handling.

The name travels as one more intent extra, next to CHAT_CONVERSATION_ID. I use a private constant for its key because it is written in one method and read in another, and a typo in either would silently lose the name. The extra is put only when there is something in it after trimming. An existing caller therefore produces an intent with the same extras as before, and the title code needs to check only for null. Reading it through getIntent inside getTitleText, instead of copying it to a field first, means I do not depend on when the base screen asks for the title. That moment is probably during creation, when the intent is already set.

For the format I keep the existing text first and append the name after a short separator. Group names can be long, and if the title view cuts off the end, which I still have to check, the part lost is the tail of the name and not the words that say what the screen is. A formatted string resource would allow a different order per language, but it would need an entry in the resource files. A plain separator is enough for a label followed by a proper name.

Take group 1001 with the name " Design Team ". Under the present lines there is no way to pass that name, and the title is just the im_chat_group_share text. Under the new lines the launcher trims it and stores "Design Team", and the title becomes that same text followed by " - Design Team". If the name is null or three spaces, the trimmed value has length 0, no extra is stored, getStringExtra returns null and the title is the plain text again.

The comment at the top of the source describes which values the screen is opened with, so it has to mention the name as well, otherwise it becomes incomplete. The two existing callers keep compiling and keep the plain title. That also means the name shows up only once a caller moves to the new launcher, which is a separate step for whoever owns those screens.

A test should pin down both ends. Launching with a name should store the trimmed value, and launching with null or blanks, or through launchWithConversation, should leave the extra absent while the type, group ID and conversation ID are still carried. On the title side, an intent with the extra should give the resource text, the separator and the name in that order, and an intent without it should give exactly the resource text, with no dangling separator.

@@ -1,6 +1,7 @@
 /*
- * Shows the files shared in a group conversation, opened with a group ID and an optional
- * conversation ID that are carried as intent extras. A GroupChatFileList presenter feeds the base
+ * Shows the files shared in a group conversation, opened with a group ID, an optional conversation
+ * ID and an optional group name that are carried as intent extras. The group name, when there is
+ * one, is added to the title. A GroupChatFileList presenter feeds the base
  * list screen. Loading starts the presenter and then asks it for the first page. The empty view is
  * updated after each loaded page and after each item change.
  */
@@ -23,6 +24,12 @@
  */
 public class ChatFileListActivity_Group extends ChatFileListActivity_Base {
 
+    // Optional extra with the group name. It is absent when the caller gave no usable name.
+    private static final String EXTRA_GROUP_NAME = "CHAT_GROUP_NAME";
+
+    // Stands between the fixed title text and the group name.
+    private static final String TITLE_SEPARATOR = " - ";
+
     public ChatFileListActivity_Group() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -41,6 +48,20 @@
     }
 
     public static void launchWithConversation(Context context, long groupId, String conversationId) {
+        // Passes no group name, so the screen shows the plain title.
+        launchWithGroupName(context, groupId, conversationId, null);
+    }
+
+    /**
+     * 启动群聊文件列表，并在标题中显示群名称
+     *
+     * @param context        调用上下文
+     * @param groupId        群ID
+     * @param conversationId 会话ID，可为null
+     * @param groupName      群名称，为null或空白时只显示默认标题
+     */
+    public static void launchWithGroupName(Context context, long groupId, String conversationId,
+                                           String groupName) {
         Intent intent = new Intent(context, ChatFileListActivity_Group.class);
         // This is an identity check. Only the object returned by getApplicationContext matches,
         // and any other context starts the activity without the new-task flag.
@@ -53,6 +74,11 @@
         intent.putExtra("CHAT_CONTACT_TYPE", 2);
         intent.putExtra("CHAT_CONTACT_ID", groupId);
         intent.putExtra("CHAT_CONVERSATION_ID", conversationId);
+        // A missing or blank name is left out, so the title code only has to check for null.
+        String trimmedName = groupName == null ? "" : groupName.trim();
+        if (trimmedName.length() > 0) {
+            intent.putExtra(EXTRA_GROUP_NAME, trimmedName);
+        }
         context.startActivity(intent);
     }
 
@@ -96,7 +122,13 @@
 
     @Override
     protected String getTitleText() {
-        return getString(R.string.im_chat_group_share);
+        String title = getString(R.string.im_chat_group_share);
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (groupName == null) {
+            return title;
+        }
+        // The fixed text comes first, so a long name cannot push it out of the title.
+        return title + TITLE_SEPARATOR + groupName;
     }
 
     @Override
